The nullable properties on ChatMessageItemEntity can answer null even though the entity holds a value. For a message entity, message looks only at chatHistoryMsg.message, so text present only in the outer msg field is lost. The properties also hide omissions: if one forgets an entity type, null comes back and the build stays quiet, as isRead shows for mentions. Reading message should return the outer text when the nested text is null, and leaving out either entity type in a nullable property should fail to compile. All other results must stay the same.

The nullable properties on ChatMessageItemEntity promise one answer for two entity types, and null should mean that the entity has nothing to offer. Today null can also mean that the property did not look in the right place. That is hard for a caller to diagnose, because a lost value and an absent value look the same.

The concrete case is message. The comment above setMessage says that message entities hold the text in two places, chatHistoryMsg.message and the outer msg field, and that the getter reads only chatHistoryMsg. The getter does exactly that: for a MessageEntityWithMsgVersionEntity it returns chatHistoryMsg.message and never consults msg. The two fields agree after setMessage has written both, but nothing in the getter ensures that they agree for an entity that has not gone through setMessage.

Take a message entity whose chatHistoryMsg.message is null and whose msg is "Hello". The present getter returns null, so a caller sees a message without text. With the new getter, the nested null leads to msg and the result is "Hello". If chatHistoryMsg.message is "Hi" and msg is "Hello", both the present and the new getter return "Hi", because the nested field keeps its priority.

I keep that priority on purpose. Preferring msg would also repair the first case, but it would change the answer for every entity whose two fields differ, and the request covers only the case where the nested text is null. Falling back with the elvis operator is the narrowest rule that stops the loss.

The same operator settles the empty string. If chatHistoryMsg.message is "" and msg is "Hello", the result is "" before and after, because an empty string is a stored value and not a missing one. Using isNullOrEmpty would treat a deliberately blank text as lost. When both fields are null, the getter still returns null, which is then the correct answer.

The second part of the problem is how null arises in the other getters. Each nullable getter has its own when over the runtime type, ending in else -> null. The else is needed for unknown subtypes, but it also catches an entity type that somebody forgot to list. isRead has no MentionsEntity branch at all, so a mention ends up in else, and only the comment tells the reader that this is intended. translate has the same outcome but writes MentionsEntity -> null explicitly. The compiler accepts both forms, so it could not point out a real omission either.

Correcting message alone would leave that trap in place: the next property could drop a branch and return null for data the entity has. I therefore want the type check for nullable reads in one function, readField, which takes two required readers, one for MessageEntityWithMsgVersionEntity and one for MentionsEntity. A property that supplies only one of them does not compile. A property that has nothing for mentions must say so with a reader that returns null, which is what isRead and translate will do.

Dropping the else branches instead, and relying on an exhaustive when, is tempting but not safe here. It works only if ChatMessageItemEntity is sealed and has no further subtypes, and the comment on isRead explicitly speaks of unknown subtypes that yield null. Throwing for an unknown subtype would also change what callers get. So readField keeps else -> null, and an unknown subtype has the same result as before.

Each reader receives the entity as a parameter that already has the specific type, so it.status inside the mentions reader resolves to the member of MentionsEntity. That matters because the extension property has the same name: on a receiver typed only as ChatMessageItemEntity, status would mean the extension itself and the getter would call itself forever. Members win over extensions in Kotlin, so the typed parameter gives the same resolution as the present smart cast.

I make readField inline and private. Inline means that the lambdas are compiled into the getters, so a property read creates no function objects; these getters are probably read for many items while a chat is displayed. Private means that no new name becomes available to the rest of the program. The names, receivers and declared types of the public properties do not change, so calling code compiles as it does now.

Two getters do more than pass a field on, and their conversions have to move along intact. serverTime calls toLong() on chatHistoryMsg.serverTime and on sTime through a safe call, and filePath calls toString() on the mentions value through a safe call. With sTime null, serverTime returns null today and will return null through readField; with a present value, the same toLong() call runs on it. The file path of a message entity is still returned without a conversion.

Two comments become wrong and need correcting. The one on setMessage says that the getter reads only chatHistoryMsg, so it has to describe the preference for the nested text and the fallback to msg. The one on isRead says that there is no mentions branch, while the new getter has a mentions reader that returns null. The comment on translate remains true, since mentions still always yield null there.

One point still has to be checked outside these properties. If some code clears chatHistoryMsg.message to null to blank a message, and leaves msg filled, the new getter would bring the old text back. Code that goes through setMessage cannot cause this, because its parameter is a non-null String and both fields are written. A direct assignment to the nested field could, and such a place would have to clear msg as well.

Tests should pin down message for a message entity in four states: nested text only, outer text only, two different texts, and both null. An empty nested text beside a filled msg deserves its own case, because it separates the null check from a blank check. For mentions, message must return the entity's own text, while translate and isRead must return null. For a message entity, translate and isRead should return the values of chatHistoryMsg, and one simple property such as status is worth checking with different values in the two entity types, so that swapped readers would be noticed. If a test can implement another ChatMessageItemEntity subtype, status and message should both be null for it.

@@ -21,17 +21,27 @@
         else -> ""
     }
 
+/**
+ * Type check shared by the nullable getters. Both readers are required, so a property cannot leave
+ * out one entity type unnoticed; a type without the value says so by returning null. Unknown
+ * subtypes yield null.
+ */
+private inline fun <T> ChatMessageItemEntity.readField(
+    fromMessage: (MessageEntityWithMsgVersionEntity) -> T?,
+    fromMention: (MentionsEntity) -> T?
+): T? = when (this) {
+    is MessageEntityWithMsgVersionEntity -> fromMessage(this)
+    is MentionsEntity -> fromMention(this)
+    else -> null
+}
+
 val ChatMessageItemEntity.status: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.status
-        is MentionsEntity -> status
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.status }, { it.status })
 
 /**
  * Message entities hold the text in two places, chatHistoryMsg.message and the outer msg field, so
- * both are written and reads from either agree; the message getter below reads only
- * chatHistoryMsg.
+ * both are written and reads from either agree; the message getter below prefers chatHistoryMsg
+ * and turns to msg only when the nested text is null.
  */
 fun ChatMessageItemEntity.setMessage(message: String) {
     when (this) {
@@ -56,83 +66,48 @@
 }
 
 val ChatMessageItemEntity.revision: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.revision
-        is MentionsEntity -> revision
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.revision }, { it.revision })
 
 /**
  * Both sources are turned into Long with toLong(); a null source field stays null through the safe
  * call.
  */
 val ChatMessageItemEntity.serverTime: Long?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.serverTime?.toLong()
-        is MentionsEntity -> sTime?.toLong()
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.serverTime?.toLong() }, { it.sTime?.toLong() })
 val ChatMessageItemEntity.meta: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.meta
-        is MentionsEntity -> meta
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.meta }, { it.meta })
 val ChatMessageItemEntity.dName: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.dName
-        is MentionsEntity -> dName
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.dName }, { it.dName })
 
 val ChatMessageItemEntity.type: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.type
-        is MentionsEntity -> type
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.type }, { it.type })
 
 /**
  * Reads the fields named modified and returns them as Int, unlike serverTime, which is widened to
  * Long.
  */
 val ChatMessageItemEntity.modifiedTime: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.modified
-        is MentionsEntity -> modified
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.modified }, { it.modified })
+
+/**
+ * For message entities the outer msg field stands in when chatHistoryMsg has no text; an empty
+ * string counts as text.
+ */
 val ChatMessageItemEntity.message: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.message
-        is MentionsEntity -> message
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.message ?: it.msg }, { it.message })
 
 /**
  * Only message entities carry a translation; mentions always yield null.
  */
 val ChatMessageItemEntity.translate: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.translate
-        is MentionsEntity -> null
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.translate }, { null })
 
 val ChatMessageItemEntity.pkId: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.pkId
-        is MentionsEntity -> pkId
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.pkId }, { it.pkId })
 
 
 val ChatMessageItemEntity.visibility: Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.visibility
-        is MentionsEntity -> visibility
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.visibility }, { it.visibility })
 
 
 /**
@@ -140,37 +115,18 @@
  * the safe call.
  */
 val ChatMessageItemEntity.filePath: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.filePath
-        is MentionsEntity -> filePath?.toString()
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.filePath }, { it.filePath?.toString() })
 
 
 val ChatMessageItemEntity.chatId: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.chatId
-        is MentionsEntity -> chatId
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.chatId }, { it.chatId })
 
 val ChatMessageItemEntity.msgId: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.msgId
-        is MentionsEntity -> msgId
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.msgId }, { it.msgId })
 val ChatMessageItemEntity.msgUId: String?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.msgUId
-        is MentionsEntity -> msgUId
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.msgUId }, { it.msgUId })
 /**
- * No mentions branch here, so mentions entities yield null, as do unknown subtypes.
+ * Read from message entities only; mentions entities yield null, as do unknown subtypes.
  */
 val ChatMessageItemEntity.isRead : Int?
-    get() = when (this) {
-        is MessageEntityWithMsgVersionEntity -> chatHistoryMsg.isRead
-        else -> null
-    }
+    get() = readField({ it.chatHistoryMsg.isRead }, { null })
